Creating a Configuration parser from a file name always decodes the file with the platform's default character encoding, and a caller has no way to choose another. Configuration files that contain non-ASCII text therefore parse differently depending on the machine and its locale settings. Callers should be able to name the encoding, either as a Charset or by its name, when they create a parser from a file. The existing single-argument file method and the Reader method must behave exactly as they do today.

The file-based createSimpleParser builds its lexer over a BufferedReader wrapped around a FileReader. A FileReader constructed from a file name always decodes with the platform default charset. So the parse result depends on the JVM's default encoding. Whenever a configuration holds anything outside ASCII, such as a string value or a comment with accented letters, the token text the lexer sees differs between machines. The Reader overload avoids this only because the caller does the decoding before handing over the Reader. The file overload, which is the convenient entry point and the one used by a command-line example, offers no such control.

Take a file that contains "ä" saved as UTF-8, which is the two bytes 0xC3 0xA4. On a machine whose default charset is windows-1252, today's code hands the lexer the two characters "Ã¤". On a UTF-8 machine it hands over the single character "ä". With an explicit UTF-8 option the lexer gets "ä" on both machines. A caller who passes a Charset of windows-1252 on purpose still gets "Ã¤", which is what they asked for.

I want a second file overload that takes a java.nio.charset.Charset. It opens the file through a FileInputStream and decodes it with an InputStreamReader for that charset. It keeps the BufferedReader around it as now. Callers usually have an encoding name from a setting or a command-line flag, so I also want a third overload that takes the charset name as a String and resolves it with Charset.forName. Both are overloads of createSimpleParser rather than new factory names, so a user finds them next to the existing method.

The existing createSimpleParser(String filename) becomes a one-line delegation to the Charset overload with Charset.defaultCharset(). FileReader decodes with exactly that default, so the old entry point keeps its behaviour. It still throws FileNotFoundException for a missing path, because FileInputStream throws the same checked exception from the same place: the file is still opened at once, before any parser object is returned. The instance name "default", the lexer and parser file names and the returned type all stay the same. Delegating this way keeps a single copy of the lexer and parser wiring. I prefer that to copying the body a second time and letting the two drift apart.

I considered a setter for the encoding on the concrete parser instance. The reader is created inside the static factory, though, before any instance could be configured. An instance setter would also do nothing for create, which reuses the host parser's lexer state and never opens a file. The encoding only matters where this class itself turns bytes into characters, and that happens only in the file factory. So the choice belongs there, as an argument.

Then there are the edge cases. A null Charset would make the InputStreamReader constructor throw only after the FileInputStream had been opened, which leaks the open file handle. So I check for null first and throw an IllegalArgumentException that names the file, before anything is opened. For the name variant, Charset.forName throws IllegalArgumentException for a null name, IllegalCharsetNameException for a malformed one and UnsupportedCharsetException for one the JVM lacks. All of these are unchecked and all happen before the file is touched, which is the right order: a bad setting is reported as a bad setting, not as a missing file. Bytes that do not fit the chosen charset are replaced by the InputStreamReader's default replacement behaviour, the same way FileReader already treats them, so malformed input does not bring a new kind of failure.

The two new overloads cannot clash with existing calls. Every current caller passes either one String or one Reader, and those resolve exactly as before. Only a literal null as the second argument would be ambiguous between the Charset and String variants, and no existing code can contain such a call. The Reader overload and create are untouched. FileReader is no longer referenced, so its import gives way to FileInputStream, InputStreamReader and Charset. The header comment speaks of "the two createSimpleParser methods", which becomes false, so I reword it to cover the several file and Reader variants and say how a file is decoded.

A test should write a small configuration file with a non-ASCII character in UTF-8. It should parse the file with createSimpleParser(path, StandardCharsets.UTF_8) and with createSimpleParser(path, "UTF-8"), and check that the resulting ASTConfiguration carries the exact character. It should also parse the same file with ISO-8859-1 and show that the decoded text differs, which proves the option really reaches the lexer. Further cases should check that an unknown charset name throws UnsupportedCharsetException, that a null Charset throws IllegalArgumentException, and that a missing file still throws FileNotFoundException through the new overloads. The existing test that parses from a file with the one-argument method should keep passing unchanged.

That is the whole scope. It covers the header comment, the imports and the file factory, which now comes in three variants sharing one body. The parse target logic and the embedding path through create stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Makes the configuration rule of the Configuration parser usable as a start rule, either on its
- * own or embedded in another MonticoreParser. The two createSimpleParser methods each build a
+ * own or embedded in another MonticoreParser. The createSimpleParser methods each build a
  * ConfigurationLexer over a file or a Reader, wrap it in a ConfigurationParser and give both the
- * same name. create builds the pair from a host parser's lexer and parser state instead. parse
+ * same name; a file is decoded with the character encoding the caller names or, if none is given,
+ * with the platform default. create builds the pair from a host parser's lexer and parser state
+ * instead. parse
  * then chooses configuration or configuration_eof by the parser target.
  */
 package mc.grammar.configuration._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -30,16 +34,44 @@
 public class ConfigurationConfigurationMCConcreteParser extends MCConcreteParser {
   
   
+  /**
+   * Creates a parser for the given file, decoded with the platform's default
+   * character encoding.
+   */
   public static ConfigurationConfigurationMCConcreteParser createSimpleParser(String filename)
       throws FileNotFoundException {
+    return createSimpleParser(filename, Charset.defaultCharset());
+  }
+  
+  /**
+   * Creates a parser for the given file, decoded with the given character
+   * encoding instead of the platform default.
+   */
+  public static ConfigurationConfigurationMCConcreteParser createSimpleParser(String filename,
+      Charset charset) throws FileNotFoundException {
+    // A missing charset is rejected before the file is opened, so no stream is left open.
+    if (charset == null) {
+      throw new IllegalArgumentException("No charset given for " + filename);
+    }
     ConfigurationConfigurationMCConcreteParser p = new ConfigurationConfigurationMCConcreteParser("default");
     // The file is opened at once; a missing path throws FileNotFoundException and no parser object
     // is returned.
-    p.lexer = new ConfigurationLexer(new BufferedReader(new FileReader(filename)));
+    p.lexer = new ConfigurationLexer(new BufferedReader(new InputStreamReader(
+        new FileInputStream(filename), charset)));
     p.parser = new ConfigurationParser(p.lexer);
     p.lexer.setFilename(filename);
     p.parser.setFilename(filename);
     return p;
+  }
+  
+  /**
+   * Creates a parser for the given file, decoded with the character encoding
+   * of the given name. An unknown or malformed name is reported by
+   * Charset.forName before the file is opened.
+   */
+  public static ConfigurationConfigurationMCConcreteParser createSimpleParser(String filename,
+      String charsetName) throws FileNotFoundException {
+    return createSimpleParser(filename, Charset.forName(charsetName));
   }
   
   public static ConfigurationConfigurationMCConcreteParser createSimpleParser(Reader reader) {
